The group-member list of the pickers takes a group id: 0 means the members of every group, any other id the members of that one group. Only the 0 case is tested, so nothing shows that a single group's list leaves out the other groups' members. Paging is also only checked for plain contacts, and the address-splitting test checks the type and id of the first entry only. Cover listing by one group, paging of groups and group members, every entry of a split address field, and a field holding a single address.

The first test builds two companies, three contacts, and two groups: Sales in company one holding Ann, Finance in company two holding Cid. It then asks each source for its list. Groups come back with Finance before Sales when no company is given, and group members with id 0 give Ann and Cid. Only `Contact.getContactsList` is asked for a later page (page 2 of size 1 gives Bea) and for a page past the end. Yet the header comment claims the first test covers "each source's ... paging". For groups and group members that claim is not backed by any assertion.

The comment above the member list states the rule outright: "of every group with group id 0, of one group otherwise". Only the first half is exercised. A member query that ignored its group id would pass every current assertion, and the picker would then offer a whole company's group members where one group was meant. That is the main gap I want to close.

To list one group's members I need that group's id. The `group` helper from ContactsData is only ever called as a statement here, so I won't rely on what it returns. The group list entries already carry an id through `NOMSContact.getId`, the same getter the address test compares with `(long) many.getId()`. For a group entry that id is probably the group's own id. A small private helper can search the groups of a company by a group's full name, assert that exactly that one name comes back, and return the entry's id. If the search ever found another group, the helper fails there instead of quietly picking the wrong one.

The helper returns `int`, cast from `getId()`. `GroupContact.getContactsList` is called today with a literal `0` as its first argument, so that parameter is an int or a wider primitive. An int argument fits either way, while a long would not fit an int parameter. The ids made on a test database are small, so the cast loses nothing.

The new test makes one company with two contacts, Dan and Eli, and two groups, Buyers holding Dan and Sellers holding Eli, all named with the instance tag. With id 0 and the tag as search, I expect both Dan and Eli, in name order, as Ann and Cid come today. With Buyers' id I expect Dan alone, of type "groupcontact" and with his address, the same type and e-mail that the id 0 list reports. With Sellers' id I expect Eli alone. A last check searches Buyers' members for "Eli " plus the tag and expects nothing. That shows the group filter and the search both apply together. I keep that search to a name rather than an address, since nothing here shows that member search matches e-mail.

For paging, the existing orderings give the expected pages directly. Groups with no company, searched by tag, are Finance then Sales, so page 2 of size 1 must be Sales. Members with id 0 are Ann then Cid, so page 2 of size 1 is Cid, and page 3 of size 1 lies past the two rows and must be empty. These mirror the contact paging assertions a few lines below and use the same calls with different page numbers. I also correct the header comment so that it says which sources are paged and mentions the new test.

In the second test, the splitting of "dee@a.test; dee@b.test,dee@c.test  dee@d.test" into four addresses is checked fully, but type "custom" and the contact's id are checked on `entries.get(0)` only. An entry built differently for the second or later address would slip through. I turn those two checks into a loop over every entry. For the first entry this checks exactly what it checked before, and it extends the same checks to the other three, so nothing is loosened.

The test covers several separators and a null field, but not the plainest case: one address and no separator at all. A splitter that only emitted text found before a separator would fail there. I add a contact Flo with "flo@a.test" on a company of its own, tag plus "y", and expect exactly one entry with that address. The null case already uses tag plus "x", so the companies stay distinct.

The address list is mapped from entries to e-mails with a stream in the second test, and the new single-address check needs the same mapping. I add an `emails` helper beside `names` that also keeps the returned order, and use it for both lists rather than repeating the stream.

All new rows carry the instance tag or live in companies named by it. Another test's Dan, Eli or Flo can therefore never land in this test's searches, and this test's rows cannot disturb the first test's exact lists. That first test asks for groups with no company filter but searches by its own tag, so Buyers and Sellers from another instance stay out.

Under the present lines, a member query that ignored its group id would pass; the new test then fails at the Buyers check, where it would see Dan and Eli instead of Dan. A group query that ignored its page would return Finance and Sales for page 2 of size 1 and fail against the expected Sales alone. The address-book test and every existing assertion stay as they are.

@@ -2,9 +2,10 @@
  * Checks the pickers' contact lists against rows that each test makes through ContactsData on the
  * shared test database. Every name carries a tag random to the test instance, and JUnit makes one
  * instance per test method, so a search by tag finds only that test's rows. The first test covers
- * each source's company filter, its paging and the type and e-mail its entries report. The other
- * tests split one contact's address field into one entry per address, and show which e-mail an
- * address book yields with and without a partner.
+ * each source's company filter, the paging of contacts, groups and group members, and the type and
+ * e-mail that entries report. Another lists the members of one group by its id. The rest split a
+ * contact's address field into one entry per address, and show which e-mail an address book yields
+ * with and without a partner.
  */
 package models;
 
@@ -43,6 +44,22 @@
 		return contacts.stream().map(NOMSContact::getName).collect(Collectors.toList());
 	}
 
+	/**
+	 * The e-mails of the entries, in the returned order.
+	 */
+	private static List<String> emails(List<NOMSContact> contacts) {
+		return contacts.stream().map(NOMSContact::getEmail).collect(Collectors.toList());
+	}
+
+	/**
+	 * The id of the one group of the company that a search for its full name finds.
+	 */
+	private static int groupId(Company company, String name) {
+		List<NOMSContact> found = Group.getContactsList(company, 1, 10, name);
+		assertEquals(List.of(name), names(found));
+		return (int) found.get(0).getId();
+	}
+
 	@Test
 	public void eachSourceFindsItsRowsBySearchWithinTheCompany() {
 		Company one = company(tag + "-1");
@@ -65,6 +82,8 @@
 		assertEquals(List.of("Sales " + tag), names(Group.getContactsList(one, 1, 10, tag)));
 		// With no company, the groups of both companies come back, Finance before Sales.
 		assertEquals(List.of("Finance " + tag, "Sales " + tag), names(Group.getContactsList(null, 1, 10, tag)));
+		// Groups page like contacts: page 2 of size 1 is Sales, the second of the two.
+		assertEquals(List.of("Sales " + tag), names(Group.getContactsList(null, 2, 1, tag)));
 		assertEquals(List.of("Ann " + tag, "Bea " + tag), names(Contact.getContactsList(one, 1, 10, tag)));
 		// The search also matches e-mail: "cid@" finds Cid by address alone.
 		assertEquals(List.of("Cid " + tag), names(Contact.getContactsList(two, 1, 10, "cid@")));
@@ -76,6 +95,9 @@
 		assertEquals(List.of("Ann " + tag, "Cid " + tag), names(members));
 		assertEquals("groupcontact", members.get(0).getType());
 		assertEquals("ann@one.test", members.get(0).getEmail());
+		// Members page too: page 2 of size 1 is Cid, and page 3 of size 1 lies past the end.
+		assertEquals(List.of("Cid " + tag), names(GroupContact.getContactsList(0, 2, 1, tag)));
+		assertTrue(GroupContact.getContactsList(0, 3, 1, tag).isEmpty());
 
 		// One page of the contacts at a time.
 		assertEquals(List.of("Bea " + tag), names(Contact.getContactsList(null, 2, 1, tag)));
@@ -90,14 +112,41 @@
 		// Semicolons, commas and runs of spaces each separate addresses here.
 		Contact many = contact(company(tag), null, "Dee", "dee@a.test; dee@b.test,dee@c.test  dee@d.test");
 		List<NOMSContact> entries = many.getEmailCustomContact();
-		assertEquals(List.of("dee@a.test", "dee@b.test", "dee@c.test", "dee@d.test"),
-				entries.stream().map(NOMSContact::getEmail).collect(Collectors.toList()));
-		assertEquals("custom", entries.get(0).getType());
-		// Each entry carries the contact's own id.
-		assertEquals((long) many.getId(), entries.get(0).getId());
+		assertEquals(List.of("dee@a.test", "dee@b.test", "dee@c.test", "dee@d.test"), emails(entries));
+		// Every entry, not just the first, is of type custom and carries the contact's own id.
+		for (NOMSContact entry : entries) {
+			assertEquals("custom", entry.getType());
+			assertEquals((long) many.getId(), entry.getId());
+		}
+
+		// A single address with no separator gives exactly one entry.
+		assertEquals(List.of("flo@a.test"),
+				emails(contact(company(tag + "y"), null, "Flo", "flo@a.test").getEmailCustomContact()));
 
 		// A null address field gives no entries at all, not one empty entry.
 		assertTrue(contact(company(tag + "x"), null, "Eve", null).getEmailCustomContact().isEmpty());
+	}
+
+	@Test
+	public void groupMembersOfOneGroupLeaveOutTheOtherGroups() {
+		Company company = company(tag);
+		contact(company, null, "Dan " + tag, "dan@g.test");
+		contact(company, null, "Eli " + tag, "eli@g.test");
+		group(company, "Buyers " + tag, contact(company, null, "Dan " + tag + " b", "dan@g.test"));
+		group(company, "Sellers " + tag, contact(company, null, "Eli " + tag + " s", "eli@g.test"));
+
+		// Group id 0 takes the members of both groups.
+		assertEquals(List.of("Dan " + tag + " b", "Eli " + tag + " s"),
+				names(GroupContact.getContactsList(0, 1, 10, tag)));
+		// A group's own id takes its members only, with the type and e-mail they have under id 0.
+		List<NOMSContact> buyers = GroupContact.getContactsList(groupId(company, "Buyers " + tag), 1, 10, tag);
+		assertEquals(List.of("Dan " + tag + " b"), names(buyers));
+		assertEquals("groupcontact", buyers.get(0).getType());
+		assertEquals("dan@g.test", buyers.get(0).getEmail());
+		assertEquals(List.of("Eli " + tag + " s"),
+				names(GroupContact.getContactsList(groupId(company, "Sellers " + tag), 1, 10, tag)));
+		// The search still applies within one group: Eli's name finds nobody among the buyers.
+		assertTrue(GroupContact.getContactsList(groupId(company, "Buyers " + tag), 1, 10, "Eli " + tag).isEmpty());
 	}
 
 	@Test
